The first scrub preview can appear off-centre, or run past the end of the time bar, because it is placed before its thumbnail has given the image view its real width. The preview should sit correctly under the scrub position as soon as the thumbnail shows, without needing another finger movement.

previewPosition is non-null while a preview is wanted, and by its comment only the bitmap callback and onSizeChanged consult it. onSizeChanged reacts to the bar changing size, not the image. setPreviewViews merely stores the container and the image view, so nothing here notices when the image view itself gets a new width. Thumbnails arrive asynchronously, so the image view is probably still empty, with zero width, when the first scrub event places it.

Take a 1000 px bar, a 100000 ms duration and a thumbnail that lays out 200 px wide. I expect updatePreviewPosition to centre and clamp using the image view's current width, which I should confirm. Scrubbing to 95000 with zero width then gives an x of 950, and the bitmap later stretches the view to 1150, past the bar's end. At 50000 the left edge lands on 500 instead of 400. With a layout listener, the change from 0 to 200 repeats the placement, giving 800 and 400.

Repositioning straight after the bitmap is set would be too early, since the view still reports its old width until layout runs. Posting the work for later risks a visible jump. A layout change listener runs once the new bounds are in place and before the frame is drawn. Comparing the new and old widths keeps unrelated layout passes from moving the preview, and a null previewPosition means a hidden preview is left alone; setting X only changes translation, so it does not start another layout.

The listener belongs in setPreviewViews, which the player fragment calls with its player view and preview image. If the views are replaced, the previous image view must lose the listener, and a null image view must still be accepted as it is today. A test should hold one scrub position, let the image view go from 0 to 200 px, and check both example positions, plus that nothing moves once previewPosition is null.

@@ -56,9 +56,23 @@
     final ThumbnailInfoHolder thumbnailRepository = new ThumbnailInfoHolder();
     /**
      * Non-null while a preview should be on screen; the bitmap callback checks it before showing
-     * the image, and onSizeChanged uses it to re-place the preview.
+     * the image, and onSizeChanged and previewLayoutListener use it to re-place the preview.
      */
     private Long previewPosition = null;
+    /**
+     * Re-places a wanted preview when its own width changes, because the width is known only after
+     * the thumbnail has been laid out.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Long position = PreviewTimeBar.this.previewPosition;
+            if (position != null && right - left != oldRight - oldLeft) {
+                PreviewTimeBar.this.updatePreviewPosition(position.longValue());
+            }
+        }
+    };
     /**
      * Registered only once TrackFetchTask has tile info. Start and move both show the preview;
      * stop hides it whether or not the scrub was canceled.
@@ -307,7 +321,13 @@
 
     public void setPreviewViews(View view, ImageView imageView) {
         this.containerView = view;
+        if (this.previewImageView != null) {
+            this.previewImageView.removeOnLayoutChangeListener(this.previewLayoutListener);
+        }
         this.previewImageView = imageView;
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(this.previewLayoutListener);
+        }
     }
 
     @Override
